Calling getCargo or getAbstractCargo on an empty RpExtCaseIndividualCollection inserts a blank default row. From then on nothing separates that row from real ones: getResults exports it, getResultsSize counts it, and setGenericResults appends real rows behind it. Callers need a way to tell whether a given row is that automatic default, and to get the rows and the row count without it. A default row that is explicitly handed back to the collection should count as a real row. Existing methods must keep returning what they return today, and the serialized form must not change.

The trouble starts in getCargo. When size() is 0 it adds a fresh RpExtCaseIndividualCargo and then returns position 0, so a method that reads like a plain getter changes the collection. getAbstractCargo goes through getCargo and has the same effect, which its own comment admits. Nothing records that the row came from the collection and not from a caller.

The consequence shows on the way out. getResults sizes its array from the current count and copies everything, and getResultsSize returns size() directly. Once someone has peeked at an empty collection, both report one row. Code that walks the result to write or report rows would probably process a blank individual, and it has no reliable means of spotting it.

A concrete case makes this plain. I take an empty collection, call getAbstractCargo once, then pass an array holding rows A and B to setGenericResults. That method appends without clearing, so getResults now gives three elements: the blank default, A, B. getResultsSize gives 3. The caller supplied two rows and has to guess that the first one is noise.

The obvious remedy would be for getCargo to stop inserting and hand back a detached cargo or null. I reject that. The shape of the method invites a caller to write getCargo() and then fill in the returned object, relying on it being in the list already. Detaching it would silently lose those values, and returning null would break such callers outright. The insertion has to stay.

Dropping the default automatically when setGenericResults appends is also tempting, but it has the same flaw. A caller may have filled the default in place, and the collection has no way to know that from the reference alone. Throwing away a row that might hold data is worse than exporting a blank one. So I keep every existing result as it is and give callers the information they lack.

The design is a single reference to the cargo that getCargo inserted. A row is the default when it is that very object. I prefer a reference to a boolean or a remembered index because rows can also be changed through the inherited list operations, which this class does not intercept. If the list is cleared or the row replaced that way, the reference simply matches nothing; if another row is put in front, it still matches the right object at its new position. A flag would go stale in both situations.

On top of that reference I want three public queries: isDefaultCargo(int) for one position, getSuppliedResultsSize() for the count without the default, and getSuppliedResults() for the array without it. In the example above, getResults still gives three elements and getResultsSize still gives 3, while isDefaultCargo(0) is true, getSuppliedResultsSize() is 2 and getSuppliedResults() holds A and B in order. A caller that wants the blank row gone for good can pass that fresh array back to setResults.

There has to be a way for the default to become a real row. The natural signal is the caller handing it back: getCargo, fill it in, setCargo with the same object. Today that sequence ends with one row, and it still will, but setCargo will also release the mark, so getSuppliedResultsSize() goes from 0 to 1. setAbstractCargo casts and calls setCargo, so it follows without a change of its own. The same rule applies to the indexed setResults and to any array containing the object.

The limit of this rule deserves to be stated openly. A caller that fills the default in place and never hands it back still has a row marked as default, and getSuppliedResults will leave it out. I accept that because the queries are new and nobody depends on them yet, and the Javadoc says so. Detecting modification would mean comparing the cargo's contents field by field, which ties this collection to details of the cargo class for little gain.

The array form of setResults clears the list before copying, so no marked row can survive it. There I reset the reference outright. ArchiveReportBO builds its collection with a connection and fills it through setResults(rpExtCaseIndividualRecords); it gets the same rows as before, and all of them count as supplied. A null array keeps its present behaviour too: the list is emptied first, then reading the length fails.

Both setResults and setGenericResults run the same copy loop, and both now need the hand-back rule for each element. I would sooner put the loop in one private helper than repeat the extra step twice. setGenericResults keeps its instanceof test, so anything other than a cargo array, null included, is still ignored. An earlier default stays in front of the appended rows and keeps its mark unless the array contains that object.

Nulls need a little care. A null row is possible, since nothing in these setters rejects one, and the reference is null whenever no default has been inserted. A bare identity comparison would then call a null row the default. isDefaultCargo therefore requires the row to be non-null first. It also reads the row through getResults(int) before anything else, so an index outside the list fails the same way whether or not a default exists. In the indexed setter I release the mark only after set succeeds, so a failed call leaves it alone.

The class declares a serialVersionUID, so instances probably travel or get stored in serialized form. The new field is transient to leave that form untouched. The price is that a deserialized collection no longer knows which row was the default and treats them all as supplied. Code that sends the collection elsewhere should ask for the supplied rows beforehand, since, as the field comment says, every row counts as supplied after deserialization.

Tests should pin down both sides. For existing behaviour: getCargo on an empty collection leaves size 1, and the A and B example still returns three rows from getResults. For the new queries: the same example yields two supplied rows in order, an untouched default yields a zero-length supplied array, setCargo(getCargo()) makes the count 1, setResults with two rows marks neither, and a null row is never reported as the default. One more case should insert a row in front of the default through the inherited list and check that the mark follows the object to position 1.

@@ -3,7 +3,8 @@
  * setResults, which replaces the rows, or setGenericResults, which appends them. They go out
  * through getResults. The abstract-cargo pair casts and delegates to getCargo and setCargo, so
  * framework code shares the typed first-row handling, including the default row that getCargo
- * inserts.
+ * inserts. That default row is remembered until a caller hands it back through a setter:
+ * getResults includes it like any other row, getSuppliedResults leaves it out.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -21,6 +22,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The row getCargo inserted by itself, or null if there is none. Rows are matched against it by
+	 * reference, so a value left over after the row is gone matches nothing. Transient to keep the
+	 * serialized form; after deserialization every row counts as supplied.
+	 */
+	private transient RpExtCaseIndividualCargo defaultCargo;
+
+	/**
 	 * Note that the returned name drops the Collection suffix, so it differs from this class's
 	 * qualified name.
 	 */
@@ -50,7 +58,8 @@
 		// An empty collection gets a default cargo first; size goes from 0 to 1.
 		if (this.size() == 0)
 		{
-			this.add(new RpExtCaseIndividualCargo());
+			defaultCargo = new RpExtCaseIndividualCargo();
+			this.add(defaultCargo);
 		}
 		return (RpExtCaseIndividualCargo) this.get(0);
 	}
@@ -65,11 +74,14 @@
 		{
 			this.set(0, newCargo);
 		}
+		// Handing the default row back makes it a supplied row.
+		this.acceptCargo(newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
 	{
-		// Reads through getCargo, so calling it on an empty collection still adds a row.
+		// Reads through getCargo, so calling it on an empty collection still adds a row, which
+		// isDefaultCargo then reports.
 		return this.getCargo();
 	}
 
@@ -84,15 +96,14 @@
 		// Old rows are dropped before the copy, so five rows replaced by a two-element array leave
 		// two.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		defaultCargo = null;
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, RpExtCaseIndividualCargo cb)
 	{
 		this.set(idx, cb);
+		this.acceptCargo(cb);
 	}
 
 	/**
@@ -103,17 +114,15 @@
 	{
 		if (obj instanceof RpExtCaseIndividualCargo[])
 		{
-			RpExtCaseIndividualCargo[] cbArray = (RpExtCaseIndividualCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// A default row from an earlier getCargo stays in front of the appended rows.
+			this.appendCargos((RpExtCaseIndividualCargo[]) obj);
 		}
 	}
 
 	public RpExtCaseIndividualCargo[] getResults()
 	{
-		// Sized from the current count, so an empty collection gives a zero-length array.
+		// Sized from the current count, so an empty collection gives a zero-length array. A default
+		// row is included; getSuppliedResults leaves it out.
 		RpExtCaseIndividualCargo[] cbArray = new RpExtCaseIndividualCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -130,6 +139,53 @@
 	}
 
 	/**
+	 * Tells whether the row at idx is the default that getCargo inserted into an empty collection.
+	 * Filling that row in place does not change the answer; handing it back through setCargo or
+	 * another setter does.
+	 */
+	public boolean isDefaultCargo(int idx)
+	{
+		// A null row must not match an unset defaultCargo.
+		RpExtCaseIndividualCargo cargo = this.getResults(idx);
+		return cargo != null && cargo == defaultCargo;
+	}
+
+	/**
+	 * Counts the rows as getResultsSize does, but without the default row.
+	 */
+	public int getSuppliedResultsSize()
+	{
+		int count = 0;
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (!this.isDefaultCargo(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the rows in order without the default row. The array is new, so passing it to
+	 * setResults removes the default row from the collection.
+	 */
+	public RpExtCaseIndividualCargo[] getSuppliedResults()
+	{
+		RpExtCaseIndividualCargo[] cbArray = new RpExtCaseIndividualCargo[this.getSuppliedResultsSize()];
+		int next = 0;
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (!this.isDefaultCargo(i))
+			{
+				cbArray[next] = this.getResults(i);
+				next++;
+			}
+		}
+		return cbArray;
+	}
+
+	/**
 	 * Normalizes its argument: an array is returned as the same reference, a single cargo becomes
 	 * a one-element array, and other input gives null.
 	 */
@@ -146,4 +202,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the rows at the end, each of them as a supplied row.
+	 */
+	private void appendCargos(RpExtCaseIndividualCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+			this.acceptCargo(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Forgets the default row if the caller has just supplied that same object.
+	 */
+	private void acceptCargo(RpExtCaseIndividualCargo cargo)
+	{
+		if (cargo == defaultCargo)
+		{
+			defaultCargo = null;
+		}
+	}
 }
